A language row shows nothing but the language's code in capitals, such as FR or AR. Someone looking for their language has to know its code to find it. Each row should show the language's name as its own speakers write it, with the code still beside it. Where the platform knows no name for a code, the row should read exactly as it does today.

The language row's whole text today is language.code.uppercase(). A Language with code "fr" reads "FR" and one with code "ar" reads "AR". That is compact, but it puts the burden on the reader, and a language list is mostly used by people who may not be comfortable in the language currently shown. The name has to be in the language it names, not in the app's current one: a French speaker facing an unfamiliar interface recognises "Français" at once, while a translated name could be as opaque as the code.

The platform already holds these names, so I don't need a table of my own or a new field on the language. java.util.Locale gives the display name of a language in any locale, and asking a locale for its name in itself gives the form I want. Language may carry a name of its own, which would still have to be checked, but code is the one property this row already relies on. I keep the code in brackets after the name, because two regional variants of one language share a language name and only the code tells them apart. The text goes into a private helper beside F0, which also turns a raw string into something readable and returns the input when it cannot. The row keeps its signature and its click still hands over the same language.

With "fr" the row goes from "FR" to "Français (FR)". Many languages write their names in lower case, French among them, so the first letter is title-cased by that language's own rules; in scripts without case this changes nothing.

The awkward inputs are the codes Locale cannot name. For a well-formed but unknown code such as "xx", Locale hands the code back as the name, which would give a silly "Xx (XX)". Comparing the name with the locale's own language catches that, so the row stays "XX". A malformed tag yields an empty language and an empty name, and that falls back to the capitals too. Underscored codes need separate care: forLanguageTag accepts hyphens only, so "pt_BR" would count as malformed. I swap the underscore for a hyphen for the lookup alone, which gives "Português (PT_BR)" with the code displayed in the same form as today.

A test should pin down "fr", "pt_BR", "xx" and an empty code through the row's text, the last two matching today's output. It should not lean on exact names for rarer languages, since those come from the platform's locale data and can differ between versions. The labels also get longer, so the row's width is worth a look on a narrow screen, as is an Arabic name next to a Latin code, although the text layout probably handles the mixed direction by itself.

@@ -208,6 +208,22 @@
     @JvmStatic
     fun F0(date: String, from: java.text.SimpleDateFormat, to: java.text.SimpleDateFormat): String =
         runCatching { from.parse(date) }.getOrNull()?.let { to.format(it) } ?: date
+
+    /**
+     * A language's label from its [code]: the name as the language itself writes it, then the code in capitals
+     * ("Français (FR)"); the capitals alone when the platform has no name for the code.
+     */
+    private fun languageLabel(code: String): String {
+        val capitals = code.uppercase()
+        // a language tag is split by hyphens only: "pt_BR" as it is would give a locale without a language
+        val locale = java.util.Locale.forLanguageTag(code.replace('_', '-'))
+        val name = locale.getDisplayLanguage(locale)
+        // an unknown language is named by its own code, a malformed tag by the empty string
+        if (name.isBlank() || name.equals(locale.language, ignoreCase = true)) return capitals
+        // many languages write their names in lower case; the label starts a row
+        val title = name.replaceFirstChar { it.titlecase(locale) }
+        return "$title ($capitals)"
+    }
 
     /** foundation's LazyLayout(itemProvider, modifier, prefetchState, measurePolicy) (app.ui.ComposeLambda kind 0 restarts it). */
     @JvmStatic
@@ -290,10 +306,13 @@
         app.checkout.ui.VehicleList(state, onEvent, onAdd, onDelete)
 
     // theme
-    /** A language row (app.compose2.ComposableLambda 9): its code, choosing it on a click. */
+    /**
+     * A language row (app.compose2.ComposableLambda 9): its name in its own language with its code (the code alone when
+     * it has no known name), choosing it on a click.
+     */
     @JvmStatic
     fun a(language: app.model.Language, onSelect: (Any?) -> Unit, composer: Composer, changed: Int) =
-        composer.compose { widgets.ThemeRows.Row(language.code.uppercase()) { onSelect(language) } }
+        composer.compose { widgets.ThemeRows.Row(languageLabel(language.code)) { onSelect(language) } }
 
     /** A home category chip (app.compose2.ComposableLambda 15): its title, opening it on a click. */
     @JvmStatic
